On the login screen, the code, password and phone fields each carry their own full copy of the same text-change handling, and all it does is refresh the login button's state. The copies bury the start of the screen setup and could drift apart when one of them is changed. Please keep that handling in one place for all three fields, with no change in what the user sees.

At the start of the setup, e_code, e_m and e_phone each get an anonymous TextWatcher. In all three, beforeTextChanged and onTextChanged are empty, and afterTextChanged does nothing except call updateLoginGate. The differences are only in layout: the e_phone version puts the beforeTextChanged parameters on one line and leaves out a blank line. So the same behaviour is written three times, and the one fact that matters, which fields feed the login gate, is spread over three long blocks. Anyone who later needs the gate to react differently to an edit has to find and change every copy, and a missed copy would leave one field behaving unlike the others without any compile error.

One object can serve all three fields because the watcher has no state of its own. It never reads the Editable it receives, so it does not need to know which field triggered it, and updateLoginGate takes no argument. I therefore keep the first watcher body as it is, bind it to a local value named loginGateWatcher, and register that value on e_code, e_m and e_phone in the same order as today. The three registrations then sit on consecutive lines and read as the list of gate inputs.

I considered a Kotlin extension that takes only an after-change lambda, which would also hide the two empty callbacks. That probably means relying on an AndroidX KTX artifact, and I would have to check that the project has it, so a plain TextWatcher is the safer choice for a cleanup. A small helper that builds a new watcher for each field would also remove the repetition, but it would still create three identical objects for no benefit. A class property is unnecessary too, since nothing outside this setup needs the watcher.

The behaviour for each edit stays the same. If the user types "1" into an empty e_phone, the present code runs afterTextChanged on that field's own watcher and calls updateLoginGate once; with the shared watcher, the same keystroke also gives exactly one call. Typing "123456" into e_code one character at a time gives six calls either way. Each field notifies only the listeners registered on it, so sharing the object does not make an edit in one field count three times. The header comment speaks of three text watchers, which stops being true, so it has to describe the shared watcher and the mode switch instead.

The mistake to guard against is a field left without its registration. LoginTest already builds LoginActivity through Robolectric, so a test there could change the text of each of the three fields in turn and check that the selected state of tvLogin follows. The password field needs that check in password mode, because the gate probably ignores it when the user signs in with a code.

@@ -1,7 +1,7 @@
 /*
  * Login screen that signs a user in either with a phone number and SMS code or with a phone number
- * and password. loginType records the current mode. The three text watchers and the mode switch
- * all call updateLoginGate, which stores the result in tvLogin's selected state, and codeLogin
+ * and password. loginType records the current mode. The shared text watcher and the mode switch
+ * both call updateLoginGate, which stores the result in tvLogin's selected state, and codeLogin
  * reads that state before doing anything. Both sending a code and logging in also require the
  * agreement checkbox to be ticked, otherwise the clHintAgreement hint is shown. A successful login
  * saves the token, may ask for a new initial password in password mode, and then moves to the main
@@ -56,7 +56,7 @@
 
         // Every edit to the code, password or phone field re-runs updateLoginGate, so the login
         // button's state always reflects the current text and the current mode.
-        findViewById<ClearEditText>(R.id.e_code).addTextChangedListener(object : TextWatcher {
+        val loginGateWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -72,37 +72,10 @@
             override fun afterTextChanged(s: Editable?) {
                 updateLoginGate()
             }
-        })
-
-        findViewById<ClearEditText>(R.id.e_m).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateLoginGate()
-            }
-        })
-
-        findViewById<ClearEditText>(R.id.e_phone).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateLoginGate()
-            }
-        })
+        }
+        findViewById<ClearEditText>(R.id.e_code).addTextChangedListener(loginGateWatcher)
+        findViewById<ClearEditText>(R.id.e_m).addTextChangedListener(loginGateWatcher)
+        findViewById<ClearEditText>(R.id.e_phone).addTextChangedListener(loginGateWatcher)
 
         GlideUtil.setTouchDelegate(findViewById<ImageView>(R.id.imgLook), 30)
         agreementView()
